Relic ability sounds are looked up by weapon id and a zero-based ability index, but any index outside the three real abilities is quietly clamped onto the nearest one. An index of -1, which reads like "no ability", plays ability 1's sound. An index of 5 plays ability 3's sound. A bad or stale index therefore sounds like a real ability instead of the generic relic activation. Out-of-range indices should fall back to the generic activation sound, the same way unknown weapons already do. The number of abilities per weapon should also stay consistent between registration and lookup.

Today `relicAbility` takes `abilityIndex` and computes `Math.max(0, Math.min(2, abilityIndex)) + 1`. It builds the key `weaponId + ":" + safe` and looks it up in `RELIC_ABILITY_SOUNDS`. If nothing is found, it returns `RELIC_ACTIVATE.get()`. The javadoc says this outright: -1 and 0 both give 1, and 5 gives 3. So the method treats a wrong index as the closest valid one, but treats a wrong weapon as "no specific sound". Those two rules disagree. A caller asking for ability -1 or 5 is asking for something that does not exist. Answering with another ability's sound hides the mistake and gives the player misleading audio feedback, because the sound belongs to an ability that was not used.

The cause is the clamp itself, plus the fact that the limit is written twice as bare numbers. The static block registers with `for (int i = 1; i <= 3; i++)`, and the lookup clamps with `Math.min(2, ...)`. These are the same bound, expressed once one-based and once zero-based. The key format `weapon:n` is also spelled out separately in both places. If a weapon ever gained a fourth ability, the loop and the clamp would have to be changed together, and the clamp would keep silently folding index 3 onto ability 3 until someone noticed.

The fix is a range check in place of the clamp. If `abilityIndex` is below 0 or at or above the number of abilities per weapon, `relicAbility` returns `RELIC_ACTIVATE.get()` straight away. Otherwise it looks up the key for that index. This mirrors the existing unknown-weapon path, so both kinds of bad input now end at the same generic sound. I keep the fallback instead of throwing, because this runs at the moment a sound is played. Crashing a game tick over an audio lookup would be far worse than playing the generic cue, and the method already chose a fallback for unknown weapons.

To keep registration and lookup in step, I introduce a private constant for the abilities per weapon, set to 3, and declare it before the static block beside the map. The loop then runs over zero-based `i` from 0 while `i` is below that constant. A small private helper builds the key from a weapon id and a zero-based index, adding one to get the one-based number. The static block and `relicAbility` both call this helper, so the index-to-key conversion exists in exactly one place. The registry path keeps using `i + 1`, so the registered names stay `ability/<weapon>/1` through `/3`. The map keys stay `weapon:1` through `weapon:3`. Nothing a sounds definition or saved data might rely on changes.

I considered keeping the clamp and only correcting the javadoc, but that would document the misleading behaviour rather than fix it. I also considered replacing the string-keyed map with a per-weapon list. That is a larger reshuffle than the problem needs, and it would change the iteration structure of the static block for no gain in behaviour.

Concretely, `relicAbility("blood_blade", -1)` currently clamps to 0 and looks up `blood_blade:1`, returning that ability's sound. Under the new lines, -1 fails the range check and the call returns `RELIC_ACTIVATE`. Likewise, `relicAbility("frost_edge", 5)` currently clamps to 2 and plays `frost_edge:3`; it will now return `RELIC_ACTIVATE`. In-range calls are untouched. `relicAbility("frost_edge", 2)` builds `frost_edge:3` before and after. `relicAbility("unknown", 0)` misses the map and falls back in both versions.

For edge cases, the boundaries are exactly 0 and 2. Index 0 must map to `:1` and index 2 to `:3`, while 3 and -1 must fall back. A null `weaponId` still produces a key like `null:1`, which misses the map and falls back, just as before; I don't add special handling for it. Because the static block reads the constant by simple name, it must be declared before that block, or the reference is an illegal forward reference. Declaring it before the static block also reads correctly next to the existing comment about declaration order.

This behaviour change is visible to anyone calling `relicAbility`. Code that relied on -1 or oversized indices producing a real ability sound will now hear the generic activation. That is the intended outcome, and the javadoc has to say so instead of describing the clamp. The loop comment also needs rewording, since it currently describes `i` as running from 1 to 3. The other sound holders used across the mod, such as `HUNT_START`, `LEVEL_UP` or `GATE_TRANSPORT`, and the `SOUND_EVENTS` register are not involved.

A test should pin down four things. Index 0 and index 2 for a known weapon resolve to the holders registered at `ability/<weapon>/1` and `/3`. Indices -1 and 3 for the same weapon return the `RELIC_ACTIVATE` event. An unknown weapon with a valid index still returns `RELIC_ACTIVATE`. The map should hold 48 entries with keys running `:1` to `:3` for every weapon.

@@ -29,6 +29,12 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> HUNT_COMPLETE = register("hunt_complete");
 
 	/**
+	 * Number of abilities each relic weapon has. Ability sounds exist only for zero-based indices
+	 * 0 to ABILITIES_PER_WEAPON - 1.
+	 */
+	private static final int ABILITIES_PER_WEAPON = 3;
+
+	/**
 	 * Must be declared before the static block, which fills it during class initialisation.
 	 */
 	private static final Map<String, DeferredHolder<SoundEvent, SoundEvent>> RELIC_ABILITY_SOUNDS = new LinkedHashMap<>();
@@ -41,24 +47,34 @@
 			"stormpiercer_spear", "abyssal_twinblade", "crystal_requiem",
 			"worldroot_glaive", "arcane_catalyst"
 		};
-		// 16 weapons with 3 abilities each give 48 sounds, keyed "weapon:i" with i from 1 to 3 and
-		// registered at path ability/weapon/i.
+		// 16 weapons with ABILITIES_PER_WEAPON (3) abilities each give 48 sounds. Zero-based ability
+		// index i is keyed "weapon:n" and registered at path ability/weapon/n, with n = i + 1 from 1 to 3.
 		for (String weapon : weapons) {
-			for (int i = 1; i <= 3; i++) {
-				String key = weapon + ":" + i;
-				RELIC_ABILITY_SOUNDS.put(key, register("ability/" + weapon + "/" + i));
+			for (int i = 0; i < ABILITIES_PER_WEAPON; i++) {
+				RELIC_ABILITY_SOUNDS.put(abilityKey(weapon, i), register("ability/" + weapon + "/" + (i + 1)));
 			}
 		}
 	}
 
 	/**
-	 * abilityIndex is zero-based and clamped to 0..2 before the 1-based key suffix is formed: -1
-	 * and 0 both give 1, 5 gives 3. An unknown weaponId falls back to RELIC_ACTIVATE.
+	 * abilityIndex is zero-based. Only indices 0 to ABILITIES_PER_WEAPON - 1 have an ability sound;
+	 * any other index, such as -1 or 5, falls back to RELIC_ACTIVATE instead of borrowing the sound
+	 * of the nearest ability. An unknown weaponId also falls back to RELIC_ACTIVATE.
 	 */
 	public static SoundEvent relicAbility(String weaponId, int abilityIndex) {
-		int safe = Math.max(0, Math.min(2, abilityIndex)) + 1;
-		DeferredHolder<SoundEvent, SoundEvent> sound = RELIC_ABILITY_SOUNDS.get(weaponId + ":" + safe);
+		if (abilityIndex < 0 || abilityIndex >= ABILITIES_PER_WEAPON) {
+			return RELIC_ACTIVATE.get();
+		}
+		DeferredHolder<SoundEvent, SoundEvent> sound = RELIC_ABILITY_SOUNDS.get(abilityKey(weaponId, abilityIndex));
 		return sound != null ? sound.get() : RELIC_ACTIVATE.get();
+	}
+
+	/**
+	 * Builds the lookup key for a zero-based ability index. The key carries the one-based ability
+	 * number, so index 0 of blood_blade is "blood_blade:1".
+	 */
+	private static String abilityKey(String weaponId, int abilityIndex) {
+		return weaponId + ":" + (abilityIndex + 1);
 	}
 
 	private ModSounds() {
